The XML writer always emits a separate end tag for every element, so an element with no content comes out as a start and end tag pair such as <a></a>. For documents with many empty elements, like markers or elements that carry only attributes, this makes the output noticeably longer and harder to read. Callers should be able to ask for empty elements to be written in the short empty-element form, for example <a/>. The current output must stay the default so that existing users see no difference.

Today startElement writes the whole start tag at once: the '<', the name, any pending xmlns declarations, the attributes, and then the closing '>'. endElement always writes "</", the name and '>'. The writer keeps no state between the two calls, so when endElement arrives straight after its startElement it has no way to know the element was empty. The start tag is already finished by then, and the short form can no longer be produced. The header comment even states the rule: every element gets a separate end tag.

To support the short form, the writer has to hold off on the '>' until it knows whether content follows. I will add a boolean option, off by default, and set it with setCollapseEmptyElements. I will also add a private flag, startTagOpen, that records a start tag written without its '>'. When the option is on, startElement writes everything except the '>' and sets the flag. If the next event is the matching endElement, it writes "/>" and clears the flag. Any other event that produces output first finishes the pending tag with '>'. A small private helper, closeStartTag, does that finishing so every place uses the same two steps.

I considered buffering the whole start tag in a StringBuilder or keeping a stack of element names. A single flag is enough. SAX events are strictly nested, so an endElement that arrives while a tag is still open must belong to that open element. Writing straight to the writer also keeps the escaping in writeAttribute and escape unchanged. Those only ever write to the writer, and the attributes are already fully written when the tag is left open.

The helper has to be called from the events that produce content: startElement (a child element), characters, and processingInstruction. ignorableWhitespace delegates to characters, so it is covered without a change of its own. characters closes the tag only when length is greater than zero, because an empty chunk adds no content and should not stop an element from collapsing. endDocument needs nothing. A start tag still open there would mean a missing endElement, which is already a broken event stream. The no-op callbacks write nothing, so a tag can stay open across them.

With the option off, startElement writes '>' directly and never sets startTagOpen. endElement then always takes the existing "</name>" path, and the calls to closeStartTag do nothing. The only known caller creates the writer and calls setWriter without touching the new setter, so its output stays byte for byte the same. The option can even be switched off in the middle of a document. A tag left open at that point is still finished correctly, because the helper checks only startTagOpen and not the option.

For example, take startElement for "a" with a single attribute x of value 1, followed at once by endElement. This writes <a x="1"></a> today, and with the option on it writes <a x="1"/>. For a nested case, with start a, start b, end b and end a, the option turns today's <a><b></b></a> into <a><b/></a>. The second startElement finishes "<a" with '>' before writing "<b". The end of b then finds its tag open and writes "/>". The end of a finds no open tag and writes "</a>" as before. If the text "hi" arrives inside a, the characters call closes the tag first, giving <a>hi</a>.

The header comment's claim about separate end tags becomes conditional, so I will reword it to name the option and the default. The new fields get doc comments in the file's usual style.

A test should pin down several things. With the default setting, output is unchanged for an empty element. With the option on, the result is <a/> and attributes and namespace declarations stay inside the short tag. A child element, non-empty text or a processing instruction forces the full form. An empty characters call still lets the element collapse. Whitespace reported through ignorableWhitespace also prevents collapsing.

@@ -1,7 +1,9 @@
 /*
  * Serializes SAX events as XML text, so anything that drives a ContentHandler can write a document
  * to a Writer. setWriter must be called before the first event. No XML declaration is written,
- * every element gets a separate end tag, and endDocument flushes the writer without closing it.
+ * every element gets a separate end tag unless setCollapseEmptyElements(true) is called, in which
+ * case an element with no content is written as an empty-element tag, and endDocument flushes the
+ * writer without closing it.
  * Prefix mappings from startPrefixMapping are held until the next startElement, which writes them
  * as xmlns attributes of that element.
  */
@@ -32,10 +34,26 @@
      */
     private List<String[]> mappings = new ArrayList<String[]>();
 
+    /**
+     * When true, an element with no content is written as a single empty-element tag such as
+     * {@code <a/>} instead of a start and end tag pair. Off by default.
+     */
+    private boolean collapseEmptyElements;
+
+    /**
+     * True while the last start tag has been written without its closing '>', so that a matching
+     * endElement can still turn it into an empty-element tag.
+     */
+    private boolean startTagOpen;
+
     public void setWriter(final Writer writer) {
         this.writer = writer;
     }
 
+    public void setCollapseEmptyElements(final boolean collapseEmptyElements) {
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
+
     public void setDocumentLocator(final Locator locator) {
     }
 
@@ -59,6 +77,7 @@
 
     public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
         try {
+            closeStartTag();
             writer.write('<');
             writer.write(name(localName, qName));
             for (String[] mapping : mappings) {
@@ -72,7 +91,12 @@
                 // Attribute values are escaped in attribute mode.
                 writeAttribute(name(atts.getLocalName(i), atts.getQName(i)), atts.getValue(i));
             }
-            writer.write('>');
+            if (collapseEmptyElements) {
+                // The '>' waits until content arrives or the element ends.
+                startTagOpen = true;
+            } else {
+                writer.write('>');
+            }
         } catch (IOException e) {
             throw new SAXException(e);
         }
@@ -80,9 +104,14 @@
 
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         try {
-            writer.write("</");
-            writer.write(name(localName, qName));
-            writer.write('>');
+            if (startTagOpen) {
+                startTagOpen = false;
+                writer.write("/>");
+            } else {
+                writer.write("</");
+                writer.write(name(localName, qName));
+                writer.write('>');
+            }
         } catch (IOException e) {
             throw new SAXException(e);
         }
@@ -90,6 +119,9 @@
 
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
         try {
+            if (length > 0) {
+                closeStartTag();
+            }
             escape(ch, start, length, false);
         } catch (IOException e) {
             throw new SAXException(e);
@@ -105,10 +137,22 @@
 
     public void processingInstruction(final String target, final String data) throws SAXException {
         try {
+            closeStartTag();
             // A null or empty data part omits the separating space, giving <?target?>.
             writer.write("<?" + target + (data == null || data.length() == 0 ? "" : " " + data) + "?>");
         } catch (IOException e) {
             throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Finishes a start tag held open for a possible empty-element tag, because the element turned
+     * out to have content.
+     */
+    private void closeStartTag() throws IOException {
+        if (startTagOpen) {
+            startTagOpen = false;
+            writer.write('>');
         }
     }
 
